The player snapshot only speaks in raw frames. Callers that need a duration, a buffered share or a seek target each repeat the 48 kHz arithmetic themselves: dividing by 48000, dividing playable by total, clamping a slider fraction and capping it at the playable frames. On top of that, the projection method names its argument as milliseconds although it is fed nanosecond differences and divides by nanoseconds per frame. The snapshot should expose its position, duration, progress, buffered share and seek targets directly, with the time unit stated correctly, without changing any existing result.

Today the class stores six fields, maps the phase to a play or pause button state, and projects the stored frame forward in positionAt. That method is the only place where time and frames meet, and it does so with a bare 20833L divisor. At 48000 frames per second one frame lasts 1,000,000,000 / 48000 ns, which is about 20833.3 ns, so the divisor is nanoseconds per frame. The parameter, however, is called elapsedMs. Elsewhere in the program the argument is a difference of System.nanoTime() values, so the calls are right and the name and the doc are wrong. Anyone reading the signature and passing real milliseconds would get a position that barely moves.

The second weakness is that the sample rate lives nowhere in the class. Callers compute seconds as totalFrames / 48000L, a buffered share as playableFrames divided by a total and clamped to 0..1, and a seek frame as a clamped slider fraction times totalFrames, kept within 0..playableFrames. The same seek computation appears in two separate callers. Each of those is arithmetic on this snapshot's own fields, so the snapshot is the natural owner of it, and keeping one copy means the clamping rules cannot drift between screens.

I want two public constants, FRAMES_PER_SECOND at 48000 and NANOS_PER_FRAME at 20833, and positionAt will divide by the latter. I keep the truncated 20833 rather than computing elapsed * 48000 / 1e9 exactly, because the exact form changes results: 2083300 ns gives exactly 100 frames with the current divisor but 99 with the exact ratio. The documented examples and every current caller rely on the present numbers, so the constant just names what is already there. The parameter becomes elapsedNanos. Renaming a Java parameter breaks no caller, and the doc comment that says elapsed time is divided by 20833 gets rewritten to speak of nanoseconds and of the constant.

For durations I add durationSeconds, which is totalFrames / FRAMES_PER_SECOND and gives exactly what callers compute today, and durationMillis, built on a static framesToMillis helper. I write that helper as frames / (FRAMES_PER_SECOND / 1000L), which divides by 48. Because 48000 is a whole multiple of 1000, truncating frames / 48 gives the same result as truncating frames * 1000 / 48000. It also cannot overflow on the multiplication. For example, 480000 total frames give durationSeconds 10 and durationMillis 10000, and 100 frames give 2 ms.

For position over time I add positionMillisAt and progressAt. Both go through positionAt, so they inherit its rules unchanged. Outside Playing they use the stored frame, a negative elapsed counts as zero, and the result is capped at the larger of playableFrames and positionFrame. With frame 100, playable 150, total 480000, Playing and 41666 ns elapsed, positionAt stays at 102 as today. positionMillisAt gives 102 / 48, which is 2, and progressAt gives 102 / 480000, about 0.0002.

Fractions go through one private fractionOf helper. It returns 0 when the whole is zero or negative, so a snapshot built with totalFrames 0 never divides by zero and never yields NaN or infinity. Otherwise it divides as floats and clamps to 0..1. The clamp matters because positionAt can legitimately return a positionFrame above totalFrames when the stored frame is past the end, and because playableFrames can exceed a total that was only a minimum estimate when the snapshot was built. playableFraction uses it too. With 240000 playable out of 480000 it gives 0.5, and with 0 total it gives 0.

seekFrameFor mirrors the callers' computation exactly. It clamps the fraction to 0..1, multiplies it as a float by totalFrames, casts to long, caps at playableFrames and then floors at 0. I handle NaN explicitly: Math.max and Math.min pass NaN through, and although casting NaN to long happens to give 0, I would rather say so than rely on it. Applying the floor after the cap means a negative playableFrames yields 0 instead of a negative seek target, and I avoid a coerce-in style call that might reject an upper bound below the lower one. For total 480000 and playable 240000, a fraction of 0.75 gives 360000, capped to 240000. A fraction of 0.25 gives 120000, and 1.5 is clamped to 1.0 and then also capped to 240000.

I use ShapeUtils.coerceAtLeast and coerceAtMost with long arguments, exactly as positionAt already does, plus Math and Float from the standard library. No new import is needed. The new instance methods are final like the existing ones, and the static helper is public because converting a bare frame count such as a start frame is useful without a snapshot.

What stays the same: all six fields and the constructor, state(), equals, hashCode and toString are untouched, so the text form and hashing do not move. positionAt returns the same value for every input, since the divisor is still 20833 and only the name of the argument changes. Existing callers keep compiling and keep getting what they get today. Moving them onto the new accessors is optional follow-up work, and their current arithmetic should match the new methods, though the float rounding of each caller still has to be checked when they move. The class header comment is updated to state the 48 kHz rate, the nanosecond unit, and the new duration, fraction and seek accessors.

A test should pin down these cases. positionAt keeps the documented examples (41666 gives 102, 2083300 gives 150, and a negative elapsed gives 100) and ignores elapsed time outside Playing. durationSeconds and durationMillis agree with 48000 frames per second, and framesToMillis(100) is 2. playableFraction and progressAt return 0 for a zero total and never leave 0..1, even when positionFrame exceeds totalFrames. seekFrameFor returns 0 for NaN and for negative fractions, is capped at playableFrames for large fractions, returns 0 when playableFrames is negative, and for in-range values matches the formula the callers use today.

@@ -1,8 +1,10 @@
 /*
- * Immutable playback snapshot measured in frames: the phase, the current frame, how many frames
- * can be played, and the total. state() reports Pause while the phase is Playing or
+ * Immutable playback snapshot measured in frames at 48 kHz: the phase, the current frame, how
+ * many frames can be played, and the total. state() reports Pause while the phase is Playing or
  * WaitingForBytes and Play otherwise. positionAt projects the current frame forward by elapsed
- * time, but only while Playing. Equality, hash and text cover all six fields.
+ * nanoseconds, but only while Playing. The remaining accessors express the same frames as
+ * durations, fractions of the total and seek targets. Equality, hash and text cover all six
+ * fields.
  */
 package app.conversation.ui;
 
@@ -12,6 +14,12 @@
 import app.text.StringUtil;
 
 public final class PlayerState implements PlaybackState {
+
+    /** Frames per second of every stream this snapshot describes. */
+    public static final long FRAMES_PER_SECOND = 48000L;
+
+    /** Whole nanoseconds per frame at FRAMES_PER_SECOND, as used by positionAt. */
+    public static final long NANOS_PER_FRAME = 20833L;
 
     public final PlaybackPhase phase;
     public final long positionFrame;
@@ -37,23 +45,66 @@
                 : PlayState.Play;
     }
 
+    /** Whole seconds covered by totalFrames, truncated toward zero. */
+    public final long durationSeconds() {
+        return this.totalFrames / FRAMES_PER_SECOND;
+    }
+
+    /** Milliseconds covered by totalFrames, truncated toward zero. */
+    public final long durationMillis() {
+        return framesToMillis(this.totalFrames);
+    }
+
     /**
-     * Outside Playing, the stored frame is returned as is. While Playing, elapsed time is clamped
-     * to at least 0, divided by 20833 and added to the frame, then capped at the larger of
-     * playableFrames and positionFrame. The result is therefore never below the stored frame.
-     * Example: frame 100, playable 150 and elapsed 41666 give 100 + 2 = 102; elapsed 2083300 gives
-     * 200, capped to 150; negative elapsed gives 100.
+     * Outside Playing, the stored frame is returned as is. While Playing, elapsed nanoseconds are
+     * clamped to at least 0, divided by NANOS_PER_FRAME (20833) and added to the frame, then
+     * capped at the larger of playableFrames and positionFrame. The result is therefore never
+     * below the stored frame.
+     * Example: frame 100, playable 150 and elapsed 41666 ns give 100 + 2 = 102; elapsed 2083300 ns
+     * gives 200, capped to 150; negative elapsed gives 100.
      */
-    public final long positionAt(long elapsedMs) {
+    public final long positionAt(long elapsedNanos) {
         if (this.phase != PlaybackPhase.Playing) {
             return this.positionFrame;
         }
 
         long maxFrame = Math.max(this.playableFrames, this.positionFrame);
-        long safeElapsed = ShapeUtils.coerceAtLeast(elapsedMs, 0L) / 20833L;
+        long safeElapsed = ShapeUtils.coerceAtLeast(elapsedNanos, 0L) / NANOS_PER_FRAME;
         long projectedFrame = this.positionFrame + safeElapsed;
 
         return ShapeUtils.coerceAtMost(projectedFrame, maxFrame);
+    }
+
+    /** The projected position of positionAt, expressed in milliseconds. */
+    public final long positionMillisAt(long elapsedNanos) {
+        return framesToMillis(positionAt(elapsedNanos));
+    }
+
+    /**
+     * Share of totalFrames reached by the projected position, between 0 and 1. A snapshot with
+     * no frames in total reports 0.
+     */
+    public final float progressAt(long elapsedNanos) {
+        return fractionOf(positionAt(elapsedNanos), this.totalFrames);
+    }
+
+    /**
+     * Share of totalFrames that can be played, between 0 and 1. A snapshot with no frames in
+     * total reports 0.
+     */
+    public final float playableFraction() {
+        return fractionOf(this.playableFrames, this.totalFrames);
+    }
+
+    /**
+     * Frame to seek to for a fraction of the total, such as a slider value. The fraction is
+     * clamped to 0..1 (NaN counts as 0), scaled by totalFrames and then kept within
+     * 0..playableFrames so that a seek never lands on frames that cannot be played yet.
+     */
+    public final long seekFrameFor(float fraction) {
+        float safeFraction = Float.isNaN(fraction) ? 0.0F : Math.min(Math.max(fraction, 0.0F), 1.0F);
+        long target = (long) (safeFraction * this.totalFrames);
+        return ShapeUtils.coerceAtLeast(ShapeUtils.coerceAtMost(target, this.playableFrames), 0L);
     }
 
     @Override
@@ -99,4 +150,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Milliseconds covered by a frame count at FRAMES_PER_SECOND, truncated toward zero. */
+    public static long framesToMillis(long frames) {
+        return frames / (FRAMES_PER_SECOND / 1000L);
+    }
+
+    private static float fractionOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) part / whole;
+        return Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
 }
